A BuildingContactView that attaches after values have been shown, for instance once the screen is recreated, gets almost none of them back. If the email, work phone and contact name were shown in turn, only the last one is replayed. A pending onSaved or showError that is waiting for a view can also be dropped by an unrelated later call. A late view should receive the latest value of every kind, with showLoading and hideLoading still counting as one kind, and should receive each waiting one-time call. Otherwise users see half-filled contacts and miss saves.

The view state promises something simple. The header comment says a view that attaches later replays the latest value for each tag, and the class comment on State says it keeps each shown value for such a view. The calls support that reading: showEmail, showWorkPhone, setRefreshing, showContactName and updateRange each pass their own tag, and the two loading calls deliberately share "loading". So the tag is meant to decide which queued command a new one replaces.

The strategy passed with those tags does not look at them. Moxy's AddToEndSingleStrategy walks the queue, removes the first entry whose class equals the class of the incoming command, and appends the new one. That suits view states where every view method has its own command class. Here the private apply helper creates every command from a single anonymous ViewCommand subclass, whatever tag and strategy it is given. To the strategy, an email command and a phone command are the same kind of thing.

Take showEmail("a@b") followed by showWorkPhone("555") and showContactName("Front desk"), with no view attached. Under the present lines the queue holds the email, then only the phone, then only the name. A view attaching at that point gets showContactName("Front desk") and nothing else. With matching by tag, no entry equals an incoming tag, so all three stay queued and the view gets all three in the order they were made.

The same confusion reaches one-time calls. The helper queues a command even when no view is attached, and a one-execution command leaves the queue only after delivery. Suppose onSaved("42") is waiting as the only entry and hideLoading() comes next. Today hideLoading finds an entry of its own class, which is the onSaved command, and removes it, so the save never reaches the view. With tags, "onSaved" and "loading" differ, and both are still there when a view attaches. The order matters too: only the first match is removed, so an older value in front of onSaved would be sacrificed before it, which makes the loss depend on what happened to be queued.

This is easy to miss in ordinary use, because a view that is attached when a call is made receives it straight away regardless of the queue. The damage shows only on replay. WaiverFragment holds a QuickAddPresenter, and a fragment's view coming back while the presenter survives is probably the common way to reach it, though how long the presenter lives there still has to be checked.

One remedy is to give each view method its own command class, which is what the library strategy expects. That would mean a class per method carrying its arguments, or a row of empty subclasses whose only purpose is to differ. It would replace the compact lambda style and leave the tags as decoration, and a later method that forgot its own class would quietly bring the fault back. The existing structure already expresses identity through the tag, so I prefer to make the strategy honour it.

I therefore add a small strategy, LatestPerTagStrategy, nested beside State. Its beforeApply removes queued commands whose tag equals the incoming one and then appends the incoming command. Its afterApply does nothing, so the command remains for later views. Appending at the end keeps the established rule that a refreshed value moves to the back of the queue. I use an explicit iterator so that removal while walking the list is safe. Moxy instantiates strategies from their class object, so this one has to be public and static with a usable no-argument constructor, and the implicit one is enough. If the build shrinks code, it is worth checking that the rules keep that constructor.

The shared loading tag deserves care, since splitting commands too finely would be a new fault. showLoading() followed by hideLoading() must leave a single queued command, the hide. With tag matching, the second call finds "loading" and removes the first, so a late view hears only hideLoading. The comment inside showLoading, which describes exactly this, stays correct. Repeating a call behaves the same way: showEmail("old") then showEmail("new") leaves only "new".

All seven calls that used the library strategy have to switch together. Leaving even one behind would keep a command that can evict an arbitrary neighbour, because it would still match on the shared class. The one-execution strategy only adds a command and later removes that same command, so it does no matching by class and needs no change. The import of the old strategy goes, and Iterator and List come in. I also reword the header, which calls these commands add-to-end-single, and state in the helper's comment that all commands share one class, since that fact is what makes the obvious library choice wrong.

The visible difference is confined to replay: a view attaching late now receives more calls than before, up to one for each of the six kept tags plus any waiting one-time calls. Delivery to views already attached does not go through the strategy's matching, so those views see the same calls as now. The view methods keep their signatures, so nothing that calls them has to be adapted.

A test can work on State directly with a recording view. It should call all the value methods before attaching, then attach and expect every value once in call order. It should also pin that a repeated tag yields only the newest value, that show then hide replays only the hide, and that onSaved followed by hideLoading and setRefreshing(false) with no view still delivers the id on attach. Attaching a second view afterwards should bring the values again but not the save, which fixes the line between the two kinds of command.

@@ -1,19 +1,20 @@
 /*
  * Gives Moxy the view state for a BuildingContactView. Each view method wraps its call in a
  * ViewCommand with a tag and a strategy, records it in the command queue and runs it on every
- * attached view. Add-to-end-single commands stay queued, so a view that attaches later replays the
- * latest value for each tag. One-execution commands such as onSaved and showError leave the queue
- * once they have been applied.
+ * attached view. Latest-per-tag commands stay queued, one for each tag, so a view that attaches
+ * later replays the latest value for each tag. One-execution commands such as onSaved and
+ * showError leave the queue once they have been applied.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import moxy.MvpView;
 import moxy.ViewStateProvider;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.StateStrategy;
 
@@ -25,13 +26,41 @@
         return new State();
     }
 
+    /**
+     * Keeps only the newest command for each tag and queues it last. Moxy's AddToEndSingleStrategy
+     * does not fit here: it replaces the queued command of the same class, and all commands of
+     * State share one class. Moxy creates the strategy from its class object, so it has to stay
+     * public and static with a no-argument constructor.
+     */
+    public static class LatestPerTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> queued = currentState.iterator();
+            while (queued.hasNext()) {
+                if (queued.next().getTag().equals(incomingCommand.getTag())) {
+                    queued.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to remove: the command stays queued for views that attach later.
+        }
+    }
+
     /** Keeps each shown value for a view that attaches later; the save reaches the view once. */
     public static class State extends MvpViewState<BuildingContactView> implements BuildingContactView {
 
         /**
          * beforeApply records the command before any view is checked, so the command is queued
          * even when no view is attached. afterApply runs only after delivery, and that is the step
-         * where a one-execution command is removed.
+         * where a one-execution command is removed. Every command is an instance of the one class
+         * created below, so a strategy must tell commands apart by tag and never by class.
          */
         private void apply(String tag, Class<? extends StateStrategy> strategy, Consumer<BuildingContactView> call) {
             ViewCommand<BuildingContactView> command = new ViewCommand<BuildingContactView>(tag, strategy) {
@@ -54,17 +83,17 @@
 
         @Override
         public void showEmail(String str) {
-            apply("showEmail", AddToEndSingleStrategy.class, view -> view.showEmail(str));
+            apply("showEmail", LatestPerTagStrategy.class, view -> view.showEmail(str));
         }
 
         @Override
         public void showWorkPhone(String str) {
-            apply("showWorkPhone", AddToEndSingleStrategy.class, view -> view.showWorkPhone(str));
+            apply("showWorkPhone", LatestPerTagStrategy.class, view -> view.showWorkPhone(str));
         }
 
         @Override
         public void setRefreshing(boolean z) {
-            apply("setRefreshing", AddToEndSingleStrategy.class, view -> view.setRefreshing(z));
+            apply("setRefreshing", LatestPerTagStrategy.class, view -> view.setRefreshing(z));
         }
 
         @Override
@@ -72,17 +101,17 @@
             // showLoading and hideLoading share the tag "loading", so only the later of the two is
             // kept. If the calls are show then hide, a view that attaches afterwards replays only
             // hideLoading.
-            apply("loading", AddToEndSingleStrategy.class, BuildingContactView::showLoading);
+            apply("loading", LatestPerTagStrategy.class, BuildingContactView::showLoading);
         }
 
         @Override
         public void showContactName(String str) {
-            apply("showContactName", AddToEndSingleStrategy.class, view -> view.showContactName(str));
+            apply("showContactName", LatestPerTagStrategy.class, view -> view.showContactName(str));
         }
 
         @Override
         public void hideLoading() {
-            apply("loading", AddToEndSingleStrategy.class, BuildingContactView::hideLoading);
+            apply("loading", LatestPerTagStrategy.class, BuildingContactView::hideLoading);
         }
 
         @Override
@@ -97,7 +126,7 @@
 
         @Override
         public void updateRange(long startMillis, long endMillis) {
-            apply("updateRange", AddToEndSingleStrategy.class, view -> view.updateRange(startMillis, endMillis));
+            apply("updateRange", LatestPerTagStrategy.class, view -> view.updateRange(startMillis, endMillis));
         }
     }
 }
